When only the received state of a vehicle reward changes, the row in the level reward list can only be refreshed by binding all of it again. That sets the level label, description, count and title anew and hands the image its URL a second time, although none of them changed. Screens should be able to ask for a refresh of just the received state, and the row should then leave its image and texts alone. A tap after such a refresh must still open the preview for the current item. All other refreshes should work as they do now.

The binder has one way to fill a row, the two-argument onBindViewHolder. It sets the level label, calls setImageUrl with item.vehicleImg, writes the description, count and title, applies setReceived, and installs the click listener. Any notification for a row ends there, because the default payload overload in MultiType's ItemViewBinder simply forwards to the two-argument method. A caller can already pass a payload to notifyItemChanged, but this binder gives it no meaning.

That is wasteful for the received state, which is probably the one field that changes while the list is on screen, when a reward is claimed. The level, name, description, count and picture describe the reward itself and should stay fixed. Calling setImageUrl again with the same URL probably starts another image request, and it may make the picture flicker, depending on how that view handles a repeated URL. I have not checked that view, but the row has no reason to depend on its behaviour.

RecyclerView payloads fit this need, and MultiType already passes them to the binder. I therefore override the three-argument onBindViewHolder and publish one constant, PAYLOAD_RECEIVED, in the companion object so that callers can reach it. The alternative is to remember the last bound URL in the holder and skip setImageUrl when it matches. That would hide state in a shared holder type, would still rewrite every text, and would make an ordinary refresh behave differently. A payload keeps the decision with the caller, who knows what changed.

The condition for the short path has to be strict. RecyclerView can merge several pending notifications for one row, so the list may hold PAYLOAD_RECEIVED more than once, or next to some other object. The short path is right only when the list is non-empty and every entry equals PAYLOAD_RECEIVED. An empty list means an ordinary bind, and an unknown payload may stand for a change that I cannot judge here. Both cases go to the full bind, which is also what they get today.

The click listener needs care. It captures the item passed to the bind, and openStore reads item.vehicleDynamicSource from that captured object. If the list replaces the item with an updated instance and only the label is refreshed, the listener would keep the old instance. The preview data is probably equal in both, but the row would then show one object and open another. The short path therefore sets the listener again as well. This is cheap, and it keeps the existing rule that every bind refreshes the listener.

Take a row with level 5, vehicleNum 1 and received false, whose item is replaced by one with received true. Under the present lines, notifyItemChanged with any payload writes the level text for 5, passes vehicleImg to setImageUrl again, rewrites the description, the count text for 1 and the name, calls setReceived(true) and finally installs the click listener. Under the new lines, the same call with PAYLOAD_RECEIVED runs setReceived(true) and installs a listener for the new item, and nothing else in the row is touched. If the list holds PAYLOAD_RECEIVED together with the string "other", the result is the full bind, exactly as before.

Both paths need the same two steps, so I move the label and the listener into small private functions, bindReceived and bindClick, and call them from each path in the existing order. This way the full and the short bind cannot drift apart. The comment about resetting the listener moves along with the code it explains, and the comment at the top of the file gains a few lines about the partial refresh.

Existing callers are unaffected. LevelSectionAdapter registers the binder with CarGoodsAdapter(), and the constructor keeps its form. The new path starts only when somebody sends the new payload, so whichever code updates the received state still has to adopt it. The constant's comment must state the contract: if any other field of the item changed too, the caller must notify without this payload, otherwise the row keeps its old texts or picture.

A test should pin down which path each payload list takes. With only PAYLOAD_RECEIVED, once or repeated, the title set earlier must survive even if the new item carries a different name, while the received label follows the new item. With an empty list or a mixed one, the title must change too. A further case should refresh with a new item instance, click the row, and check that the preview gets the new item's vehicleDynamicSource.

@@ -4,6 +4,8 @@
  * goods preview for that vehicle, with the goods type, the item's dynamic resource and an
  * animation type packed into an Intent. The preview opens only when the row's view can be traced
  * back to a hosting BaseActivity, whose fragment manager shows it.
+ * A row whose received state alone has changed can be refreshed with PAYLOAD_RECEIVED, which
+ * leaves its image and texts untouched.
  */
 package com.lanlatix.alrivio.level.adapter
 
@@ -27,6 +29,13 @@
 class CarGoodsAdapter : ItemViewBinder<VehicleItem, BindingViewHolder<ItemLevelVehicleListItemBinding>>() {
     companion object {
         /**
+         * Payload for notifyItemChanged when only the received state of a vehicle item differs.
+         * If any other field of the item changed as well, notify without it, because the row
+         * would otherwise keep its old image and texts.
+         */
+        const val PAYLOAD_RECEIVED = "payload_received"
+
+        /**
          * Sits in the companion, so it holds no adapter state and uses only the item and the
          * clicked view. If the hosting activity is not a BaseActivity, the safe cast yields null
          * and the click does nothing.
@@ -47,6 +56,24 @@
             }
         }
     }
+    /**
+     * Payloads of several notifications can arrive merged, so the short path is taken only when
+     * every one of them is PAYLOAD_RECEIVED. Anything else binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemLevelVehicleListItemBinding>,
+        item: VehicleItem,
+        payloads: List<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_RECEIVED }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        bindReceived(holder.binding, item)
+        // The item may be a new instance, so the listener must not keep the old one.
+        bindClick(holder.binding, item)
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<ItemLevelVehicleListItemBinding>, item: VehicleItem) {
         holder.binding.levelLabel.text = ResourceUtils.getString(R.string.level_level_num, item.level.toString())
         holder.binding.image.setImageUrl(item.vehicleImg)
@@ -55,12 +82,8 @@
         // for the level label.
         holder.binding.count.text = ResourceUtils.getString(com.lanlatix.alrivio.R.string.commonui_count, item.vehicleNum.toString())
         holder.binding.title.text = item.vehicleName
-        holder.binding.receivedLabel.setReceived(item.received)
-        // The listener is set again on every bind, so a recycled holder opens the preview for the
-        // item it now shows, not the one it showed before.
-        holder.binding.root.setOnClickListener {
-            openStore(item, it)
-        }
+        bindReceived(holder.binding, item)
+        bindClick(holder.binding, item)
     }
     /**
      * attachToRoot is false because the RecyclerView attaches the row itself.
@@ -71,4 +94,18 @@
         )
     }
 
+    private fun bindReceived(binding: ItemLevelVehicleListItemBinding, item: VehicleItem) {
+        binding.receivedLabel.setReceived(item.received)
+    }
+
+    /**
+     * The listener is set again on every bind, so a recycled holder opens the preview for the
+     * item it now shows, not the one it showed before.
+     */
+    private fun bindClick(binding: ItemLevelVehicleListItemBinding, item: VehicleItem) {
+        binding.root.setOnClickListener {
+            openStore(item, it)
+        }
+    }
+
 }
